When the server answers a crash submission but the reply cannot be used, because the body is not a JSON object or its content does not fit CrashReportResponse, the call is recorded with status -1, as if no HTTP reply had arrived. The error given to the caller then describes an internal parsing exception. An empty parse already counts as an error reply with its real status code. Treat these malformed replies the same way: keep the actual HTTP status and return the error derived from the response. Real request failures should still give -1, and valid replies must behave as before.

submitCrash reduces every outcome to a pair of a status code and a Resource. The comment in its catch block says that -1 marks a failure that produced no HTTP status. That is right for a connection that fails, but the same catch also takes exceptions thrown while handleResponse interprets a reply that did arrive. For those, the status is known and gets discarded.

There are two sources of such exceptions in handleResponse. The first is the cast `response.body() as JsonObject?`, which accepts null but throws ClassCastException for a body of any other type, such as a JsonArray. The second is the pair of Gson().fromJson calls. Each has an elvis that returns errorResponse() when the result is null, yet Gson signals content of the wrong shape by throwing JsonSyntaxException, and the elvis never sees that.

Take an encrypted reply with status 200 whose decrypted text is `[]`. CrashReportResponse is most probably mapped as a JSON object, so fromJson throws on the array, the exception leaves handleResponse, and submitCrash produces -1 with a message taken from the exception. If the decrypted text is an empty string instead, fromJson returns null and the result is errorResponse() with status 200. Both replies are equally useless, but they are recorded differently. With the new handling, `[]` also becomes null, so it takes the errorResponse() path and is paired with 200.

The second example is a reply with status 200 whose body arrives as a JsonArray. Today the cast throws before the status is even compared with HTTP_OK, and the outcome is again -1. With a safe cast, jsonRes is null, the existing null check returns errorResponse(), and the pair carries 200. A JsonNull body takes the same route, which is sensible because it holds nothing to read either.

I want to reuse errorResponse() because it already pairs statusCode with Resource.Invalid. Another option is to have submitCrash remember the response code and use it in its catch block. That would fix the number, but the caller would still get the message of a parsing exception, and the catch block would have to tell two kinds of failure apart. Deciding inside handleResponse keeps the rule next to the code that knows a reply exists.

For the parses, a small helper runs the given call and turns a JsonParseException into null, so each elvis does the work it was written for. I catch that type and nothing broader: it is the parent of JsonSyntaxException and covers what Gson throws for bad content, while an unrelated programming error still reaches the outer catch. The helper takes a lambda because one parse starts from a String and the other from a JsonObject, and I do not want to convert one into the other. It prints the stack trace, as the outer catch does today, so the cause of a bad reply is not lost.

The visible differences are limited to these malformed replies. The caller still gets Resource.Invalid, but its ErrorModel now comes from the response and not from the exception, and applyApiLog receives the real code. Whether anything that reads those logs treats -1 specially still has to be checked. A request that fails before there is a response still throws inside the try and still yields -1. The comments about the failed cast, the null body and the null parse have to change too, since they describe the old rule.

Tests should pin down a 200 reply with a JsonArray body, an encrypted 200 reply that decrypts to `[]`, and a plain 200 reply whose object has a field of the wrong type. Each should give Resource.Invalid and pass 200 to the log. A request that throws an IOException should keep giving -1, and a well-formed reply should still parse in both modes, because the helper returns the parsed object untouched.

@@ -2,9 +2,10 @@
  * Submits a crash report as a multipart request and reduces the HTTP reply to a status code paired
  * with a Resource. submitCrash appends the request's payload as one more part, sends all parts
  * through sharedApiService, and passes the Response to handleResponse; an exception becomes status
- * -1 with Resource.Invalid. handleResponse returns an error model for a null body, a non-200
- * status or a null parse, and otherwise parses either the decrypted "res" field or the raw body,
- * depending on the encryption flag. The pair goes through applyApiLog and only the Resource
+ * -1 with Resource.Invalid. handleResponse parses either the decrypted "res" field or the raw
+ * body, depending on the encryption flag, and returns an error model with the actual status for a
+ * body that is null or not a JSON object, a non-200 status, or content that is empty or does not
+ * fit CrashReportResponse. The pair goes through applyApiLog and only the Resource
  * reaches the caller, while the companion builds the payload part's name at runtime through
  * reflectively resolved helpers.
  */
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elnorel.logging.data.model.CrashReportResponse
 import com.elnorel.logging.data.model.SubmitCrashRequest
 import com.elnorel.logging.domain.repository.ICrashReportRepo
@@ -84,8 +86,9 @@
             // second.
             handleResponse(response, isEncEnabled)
         } catch (ex: Exception) {
-            // Any exception in the try, including a failed cast of the body, lands here; -1 marks
-            // a failure that produced no HTTP status, and the message comes from ApiErrorHandler.
+            // Any exception in the try lands here; -1 marks a failure that produced no HTTP
+            // status, and the message comes from ApiErrorHandler. A malformed reply does not get
+            // here, because handleResponse reports it with its own status code.
             ex.printStackTrace()
             Pair(
                 -1, Resource.Invalid(
@@ -104,15 +107,28 @@
     }
 
     /**
-     * The body is cast to JsonObject?, so a body of another type throws ClassCastException, which
-     * submitCrash's catch converts to status -1.
+     * Runs one Gson parse and returns null when the content does not fit CrashReportResponse, so
+     * that the caller can treat it like an empty parse. Other exceptions are not caught.
+     */
+    private fun parseOrNull(parse: () -> CrashReportResponse?): CrashReportResponse? {
+        return try {
+            parse()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A body that is not a JsonObject is treated like a null body, and content that Gson cannot
+     * parse like an empty parse; both give an error model paired with the actual status code.
      */
     private fun handleResponse(
         response: Response<*>,
         isEncEnabled: Boolean
     ): Pair<Int, Resource<CrashReportResponse>> {
         val statusCode = response.code()
-        val jsonRes = response.body() as JsonObject?
+        val jsonRes = response.body() as? JsonObject
 
         // Return the error
         fun errorResponse(): Pair<Int, Resource<CrashReportResponse>> {
@@ -123,7 +139,7 @@
             return Pair(statusCode, Resource.Invalid(errorModel))
         }
 
-        // Response body is null
+        // Response body is null or not a JSON object
         jsonRes ?: return errorResponse()
 
         // Status code is not OK
@@ -160,10 +176,10 @@
         // When Encryption is enabled
         if (isEncEnabled) {
 
-            // Parse the decrypted response
-            val crashReportResponse =
+            // Parse the decrypted response; malformed text is an error reply, like empty text
+            val crashReportResponse = parseOrNull {
                 Gson().fromJson(decryptedResponse, CrashReportResponse::class.java)
-                    ?: return errorResponse()
+            } ?: return errorResponse()
 
             val message = "Response --> \n${crashReportResponse.fiToPrettyJson()}"
             if (FusionUtils.isDevBuildSDK()) {
@@ -176,9 +192,9 @@
         }
 
         // When Encryption is false
-        val crashReportResponse =
+        val crashReportResponse = parseOrNull {
             Gson().fromJson(jsonRes, CrashReportResponse::class.java)
-                ?: return errorResponse()
+        } ?: return errorResponse()
 
         // The raw JSON body is logged here, whereas the encrypted path logs the parsed object.
         val message = "Response --> \n${jsonRes.fiToPrettyJson()}"
